Looking up users by a list of uids puts every uid into the query string of a single GET, so a long list makes an address with no upper bound, and one failure loses every user. Long lists should go out as several requests of at most 100 uids each, with repeated uids asked only once. A caller waiting for the whole list still gets all users or an error. A map lookup should keep and announce the users that did arrive even if another part fails. Once the account changes, no further parts should be requested. Lists of up to 100 uids must behave as today.

loadUserInfoByUids joins whatever it is given with commas and hands the text to api.getUserList. As that is a GET with the uids in its query, the address grows with the list and nothing bounds it. Servers and proxies commonly limit the length of a request line, so a long enough list is refused as a whole, however valid each uid is.

The lists come from outside this class. The room blacklist and the room manager presenters both return loadUserInfoByUids(accountList) directly, and such account lists can probably grow with the room. The map lookup goes the same way with its missing uids, and under MODE_SERVER, which asks for every user again, the cache does nothing to shorten the list.

The second weakness is that the map lookup's callback is all or nothing. It writes users into msgRoomMessages and posts them only when the single answer arrives; otherwise the stack trace is printed and no user appears. For a screen that fills in users as they come, most of the users would be far better than none.

I want the splitting inside this class, not in the callers. The limit belongs to how the endpoint is called, and every caller would otherwise need the same loop and the same joining of results. Turning the endpoint into a POST would also remove the long address, but that changes what the server has to accept, so it is not something this file can decide. Sending the same GET several times with shorter values asks nothing new of the server.

I choose 100 uids per request. It is a judgement and not a documented server limit: with uids of around ten digits plus a separator, which may be escaped, the query stays in the low thousands of characters at most. A much smaller number would multiply round trips for ordinary lists. A named constant beside the lookup modes makes it easy to adjust.

The two lookups need different failure rules. The Single from loadUserInfoByUids promises a list, and a caller has no way of telling a partial list from a complete one, so the first failing batch must end it with that batch's error. The map lookup makes no such promise, since it already delivers users one by one as events. There, concatMapSingleDelayError fits: it carries on with the remaining batches and passes the failure to the error handler at the end, where it is printed as now.

I run the batches one after another, not all at once. The caller's map is a LinkedHashMap, which is not safe for writes from several threads, and sequential batches mean only one answer is handled at a time whatever thread handleCommon delivers on. It also keeps the joined list in the order of the batches and avoids a burst of requests. The price is that a very long list takes longer to finish, which the map lookup softens by showing each batch as it lands.

Sequential batches bring a problem that a single request has less of: the run can outlast the account. A logout empties both stores, and later batches would then keep requesting users for somebody who has left and fill the cache again. So I remember the current uid when the lookup is made and compare it before each batch; if it differs, that batch becomes an error with the default message and no request is made. This relies on AuthModel reporting a different uid after logout, which it probably does. A request already under way when the logout comes still delivers, exactly as it can today.

Repeated uids need care once a list is cut. If the same uid fell into two batches, its user would come back in both, be listed twice and be posted twice, even if the server answers a repeated uid only once within one request. I therefore drop repeats before cutting, with a LinkedHashSet so that the order of first appearance survives. A list of 150 entries that are all uid 5 sends 5 a hundred and fifty times at present; afterwards it becomes one batch whose value is just "5".

Short lists should not notice any of this. Up to 100 entries, the list forms one batch exactly as it was given, repeats included, and loadUserInfoByUids returns the plain request for it. So [5, 8] still becomes "5,8", and an empty list still sends the one request with an empty value that it sends now. I don't turn that empty case into an immediate empty answer, because it would be a different result that nobody has asked for. A null list still fails with a null pointer in loadUserInfoByUids, only at the size check instead of in the join.

Take 250 different uids passed to loadUserInfoByUids. Under the present lines they travel in one request. Under the new ones, three requests carry 100, 100 and 50 uids, and their users are joined into one list. If the second request fails, the caller gets its error and the third is never sent, while the users of the first batch stay in userCache, because each successful answer is cached as it comes. A retry asks for all 250 again, since this method does not read the cache.

For the map lookup, take 220 missing uids, which give batches of 100, 100 and 20. If the single request fails today, the map gains nothing. With the batches, a failure of the second still leaves the users of the first and third in the map, each posted, and the error is printed once the third has finished. When several batches fail, the handler receives them gathered into one exception, so the printed trace looks different but still contains every cause. One small difference in the same place is that an exception thrown inside the callback itself now reaches that printing handler and stops the remaining batches.

The work around it is modest. The request with its caching moves into a private method that both lookups use, so a batch is cached the same way whichever path asked for it. The public signatures stay as they are and the presenters need no change. The comment on the returned map describes a single callback and the opening comment of the file does not mention batches, so both should say that users come in batches.

Tests should pin the boundaries first: 100 uids give one request with the list untouched, 101 different ones give two, holding 100 and 1. Then a long list with a repeated uid should show it requested once and in its first position. The failure rules deserve a case each, with the middle of three batches failing: an error and no third request for the list, the first and third batches' users for the map. Finally, changing the current uid after the first answer should leave the request count at one in both lookups.

@@ -5,7 +5,8 @@
  * and a logout empties both stores. Cache getters may fire a background request whose answer is
  * posted as an event; methods returning Single do nothing until the caller subscribes. Setting
  * changes are written into the cached logged-in user, and uid-list lookups fill a caller's map and
- * post each user as that user arrives.
+ * post each user as that user arrives. A long uid list is asked from the server in batches, one
+ * after another, and no further batch is sent once the account has changed.
  */
 package com.minevo.xchat_android_core.user;
 
@@ -32,11 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +58,12 @@
     public static final int MODE_CACHE_THEN_SERVER = 0;
     /** Mode of the uid-list lookups: every user from the server again. */
     public static final int MODE_SERVER = 1;
+
+    /**
+     * Most uids sent in one user list request. The uids travel in the query string of a GET, so
+     * the length of the address grows with them.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     /**
      * volatile so that the double-checked creation in get() hands other threads a fully built
@@ -451,6 +461,51 @@
 
     @Override
     public Single<List<UserInfo>> loadUserInfoByUids(List<String> uids) {
+        List<List<String>> batches = splitUids(uids);
+        if (batches.size() == 1) {
+            return requestUserList(batches.get(0));
+        }
+        long askedBy = AuthModel.get().getCurrentUid();
+        // The users are joined in the order of the batches. The first batch that fails ends the
+        // lookup with its error, so the caller never takes a partial list for the whole one.
+        return Observable.fromIterable(batches)
+                .concatMapSingle(batch -> requestBatch(batch, askedBy))
+                .collect(ArrayList::new, (all, users) -> all.addAll(users));
+    }
+
+    /**
+     * Cuts a uid list into batches of at most MAX_UIDS_PER_REQUEST, in the order of the list. A
+     * list that fits into one request is kept exactly as it was given.
+     */
+    private List<List<String>> splitUids(List<String> uids) {
+        if (uids.size() <= MAX_UIDS_PER_REQUEST) {
+            return Collections.singletonList(uids);
+        }
+        // Repeated uids are dropped before cutting; otherwise one user could be in the answers of
+        // two batches.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_UIDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one batch of a lookup that was started while askedBy was the current uid.
+     */
+    private Single<List<UserInfo>> requestBatch(List<String> batch, long askedBy) {
+        if (AuthModel.get().getCurrentUid() != askedBy) {
+            // The account changed between two batches: the rest is not requested, so it can't
+            // fill the cache that the logout has emptied.
+            return Single.error(new Throwable(RxHelper.DEFAULT_MSG));
+        }
+        return requestUserList(batch);
+    }
+
+    /** One request to the server for all the given uids. */
+    private Single<List<UserInfo>> requestUserList(List<String> uids) {
         // Uids are joined with commas, so [5, 8] becomes "5,8", and every user returned is cached.
         return api.getUserList(TextUtils.join(",", uids))
                 .compose(RxHelper.handleCommon(ArrayList::new))
@@ -470,7 +525,7 @@
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> tempUidList, int mode) {
         LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
         // The map is returned at once holding only cached users. Users from the server are put
-        // into it later, from the request's callback.
+        // into it later, batch by batch, from the callback of the requests.
         requestUserInfoMapByUidList(tempUidList, map, mode);
         return map;
     }
@@ -502,13 +557,18 @@
         if (missing.isEmpty()) {
             return;
         }
-        loadUserInfoByUids(missing).subscribe(list -> {
-            for (UserInfo info : list) {
-                // Writes into the caller's map after this method has returned, keyed by the uid in
-                // the answer.
-                msgRoomMessages.put(info.getUid(), info);
-                EventBus.getDefault().post(info);
-            }
-        }, Throwable::printStackTrace);
+        long askedBy = AuthModel.get().getCurrentUid();
+        // The batches run one after another, so only one answer at a time writes into the map. A
+        // batch that fails doesn't hold back the others; its error is printed after the last one.
+        Observable.fromIterable(splitUids(missing))
+                .concatMapSingleDelayError(batch -> requestBatch(batch, askedBy))
+                .subscribe(list -> {
+                    for (UserInfo info : list) {
+                        // Writes into the caller's map after this method has returned, keyed by
+                        // the uid in the answer.
+                        msgRoomMessages.put(info.getUid(), info);
+                        EventBus.getDefault().post(info);
+                    }
+                }, Throwable::printStackTrace);
     }
 }
